Background downloads that go into a temporary directory leave both the file and the directory on disk after the application exits. The directory is meant to be cleaned up at exit, but the downloaded file inside it keeps it from being removed. Both should be cleaned up.

`createTempDirectory` registers the new directory with `deleteOnExit`. The directory variant of `getDownloadJob` then copies or downloads into `new File(directory, fileName)`, but it never registers that file. At JVM exit, the directory's deletion is an ordinary `File.delete`, and that fails on a non-empty directory. So every successful fetch leaves the file behind, and the "temporary" directory with it. Take a directory `/tmp/iq-bgSet123` with fileName `bg.png` and a remote url. Today `bg.png` is written, and at exit `/tmp/iq-bgSet123` cannot be deleted, so both stay. With the fix, `bg.png` is registered after the directory. Exit-time deletions run in reverse order of registration, so `bg.png` goes first and the now-empty directory follows.

I register the target file at the start of the job, before any copy or download, rather than only when `f` comes back non-null. `IQUtils.copyFile` or `IQUtils.writeFile` may fail partway and leave a partial file. That file would block the directory's removal just as a complete one does, even though the job reports a null file. Calling `deleteOnExit` on a path that never gets created is harmless. The registration must come after the directory's own registration. That is true for the catalog caller, because it creates and registers the directory with `createTempDirectory` before the job is built.

The single-file variant needs no change, because `createTempFile` already registers its file. Callers are unaffected during the session, since nothing is deleted before exit. The catalog code that fetches background sets into a temp directory probably reads the file right after the job, so it still gets the same `FileStatus`. I also extend the `createTempDirectory` comment to state that the directory is only removed if it is empty at exit, so anything placed in it has to be registered too.

A test should run the directory job against a local source file and check that the target exists after the job. A fuller check would start a child JVM and confirm that neither the file nor the directory survives its exit.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * Returns null when the directory cannot be created; overrideTemp is used as the name prefix.
+	 * The directory is only removed at exit if it is empty by then, so every file placed in it
+	 * must be registered for deletion as well.
 	 */
 	public static File createTempDirectory(String overrideTemp) {
 		try {
@@ -58,6 +60,10 @@
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				File file = new File(directory,fileName);
+				// Registered after the directory, so it is deleted first at exit and the directory
+				// is empty when its own deletion runs. Done before fetching so that a partially
+				// written file is cleaned up too.
+				file.deleteOnExit();
 				// A url string that names an existing file on disk is copied, not downloaded.
 				File localCheck = new File(url);
 				File f = null;
